On the live tracking map the truck marker's heading snaps. When a new location changes the direction of travel, the marker is redrawn at the new angle in one step, and only when something else, such as a camera move, triggers a redraw. On a still map it can keep pointing the old way after the truck has turned. The marker should start turning as soon as new location data arrives and rotate gradually, the shorter way round, to the new heading. It must stay correct while the camera moves mid-turn, and the first heading should appear directly.

Today updateLocationData only stores three values: the old position, the new one and the destination. Nothing in it asks for a redraw. The heading is worked out later, in updateRotation, which calls computeRotation, subtracts the camera bearing and hands the whole-degree result to rotateOverlay. So the data arrives in one place and its effect shows up in another, whenever a refresh happens to run.

That split causes both symptoms. With a still camera, a truck that turns a corner keeps its old angle, because storing positions triggers no refresh. When the camera does move, updateRotation replaces the heading with the newest one in a single assignment, so the marker goes from one angle to the other with nothing in between.

There is a quieter consequence too. The comment on rotation says computeRotation returns it unchanged while the position has not moved. If two updates arrive with the same coordinates and no refresh falls between them, the heading implied by the first is never stored, and the second simply keeps whatever was there before, possibly the initial 0. Deriving the heading as each update arrives closes that gap, since every pair of positions is then looked at exactly once.

So I want to separate two things that rotation currently stands for: the heading the truck should have, and the heading the marker is drawn with. rotation stays the former and is computed in updateLocationData. A second, nullable value holds the latter and starts out null, meaning no location has arrived. updateRotation then becomes a pure drawing step: take the drawn heading, subtract the bearing, pass it on.

This makes camera moves during a turn fall out naturally. A refresh in the middle of a turn redraws the angle reached so far against the current bearing, and the animation carries on from there. Had I animated the screen-relative angle instead, every bearing change would invalidate the end value of the running animation, and I would have to restart it on each camera move.

The direction of the turn needs care because headings wrap. Take a truck drawn at 170 whose next heading is -170, with the bearing at 0. The present code passes 170 and then -170. A naive interpolation between those numbers would sweep 340 degrees backwards through zero. Wrapping the difference of -340 into the range from -180 up to 180 gives 20, so the marker turns 20 degrees clockwise. Three quarters of the way through, the raw sum is 185, which wraps to -175, and the turn ends on -170.

I wrap the intermediate values as well as the difference. The headings probably come from the spherical geometry helper, which reports angles from -180 up to 180, so keeping in-between angles in that range means rotateOverlay receives numbers of the same kind as before. I would rather not depend on how the marker view treats an angle of 185 if it has never been given one at bearing 0.

For a plainer case, take a drawn heading of 90, a new heading of 0 and a bearing of 30. Today the marker goes from 60 to -30 at the next refresh. With the new behaviour the sweep is -90, halfway through the drawn heading is 45 and the screen angle 15, and the last frame gives -30. The end result is identical; only the path to it differs.

I make the duration proportional to the angle, at 8 milliseconds per degree, with linear interpolation. The 20 degree turn takes 160 milliseconds and the 90 degree one 720; a full reversal takes 1440. A fixed duration would be simpler, but a new update can arrive during a turn, and the running animation then has to be replaced by one starting from the angle reached so far. At constant angular speed that replacement is seamless, even when the target has not changed. With a fixed duration or easing, repeated updates would make the marker slow down and hesitate.

Two details at the ends matter. Since updateRotation truncates with toInt, a final sum that lands a hair under 90 would be drawn as 89, so the last frame assigns the target heading itself rather than the interpolated sum. And a difference of less than one degree is hardly worth an animation when the drawing works in whole degrees, so it is applied directly. The first heading, or one that arrives before the overlay is attached, is also applied directly: there is nothing on screen to turn from.

An animator has to be started on a thread with a looper, whereas updateLocationData today merely assigns fields. createOrUpdateMarker is synchronized, which suggests that calls may not always come from the main thread, so I post the turn instead of starting it in place. Posting also fits the way the overlay itself is attached. One precondition changes with this: updateRotation can now run before any map is bound, where the present map!! would throw. It therefore has to return quietly when there is no map; the stored heading is still drawn once the overlay is attached and refreshed.

The view can also leave the window during a turn. The animation should not keep driving a detached layout, so I cancel it there and move the drawn heading to the target without redrawing. Ending the animator instead would fire one last update and read the camera of a map that is perhaps already being torn down. After reattachment, the next refresh or location update draws the right angle. The generated bindings hold the layout as a MapOverlayLayout field, and the type and its public signatures stay as they are, so they are unaffected.

Tests should pin down a turn from 170 to -170 that never passes through 0, a final angle equal to the heading minus the bearing, and a first update that shows its heading without intermediate angles. A bearing change in mid-turn should shift the drawn angle without altering where the turn ends, and a second update during a turn should continue from the angle reached. It is also worth checking that updateLocationData before bindTo does not throw, and that an update on a still camera rotates the marker at all, since that is the case failing most plainly today.

@@ -3,17 +3,27 @@
  * movement and the camera bearing. bindTo must run first: it stores the map and makes every camera
  * move call refresh. createOrUpdateMarker either passes a new position to the existing overlay or
  * builds a TruckRotation3DMarkerView and attaches it in a posted task. updateLocationData shifts
- * the stored positions, and refresh derives a heading from them, applying it once immediately and
- * again after a posted position refresh.
+ * the stored positions, derives a heading from them and posts a gradual turn towards it. refresh
+ * only redraws the heading reached so far, once immediately and again after a posted position
+ * refresh.
  */
 package com.zendeno.tracking.details.fragment.livetracking.truck3D
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.GoogleMap
+import kotlin.math.abs
 import com.google.maps.android.SphericalUtil as SphericalGeometry
+
+// Constant angular speed: a turn that is replaced halfway goes on without a visible change of pace.
+private const val TURN_MS_PER_DEGREE = 8
+
+// The overlay is rotated in whole degrees, so smaller turns are applied at once.
+private const val MIN_ANIMATED_TURN = 1f
 
 class MapOverlayLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var map: GoogleMap? = null
@@ -32,9 +42,15 @@
     private var destination: LatLng? = null
     /**
      * The last heading in degrees, returned unchanged by computeRotation while the position has
-     * not moved.
+     * not moved. A turn in progress ends on this value.
      */
     private var rotation: Float = 0f
+    /**
+     * The heading the overlay is drawn with, which trails rotation during a turn; null until the
+     * first location has arrived. Touched on the main thread only, like turnAnimator.
+     */
+    private var shownRotation: Float? = null
+    private var turnAnimator: ValueAnimator? = null
 
     private fun addOverlay(overlay: MarkerView) {
         post {
@@ -74,6 +90,47 @@
         }
     }
 
+    /**
+     * Turns the overlay from the heading it shows now to the given one, the shorter way round.
+     */
+    private fun turnTo(heading: Float) {
+        turnAnimator?.cancel()
+        turnAnimator = null
+
+        val from = shownRotation
+        val sweep = if (from == null) 0f else wrapDegrees(heading - from)
+        // Without a heading on screen there is nothing to turn from.
+        if (from == null || overlayView == null || abs(sweep) < MIN_ANIMATED_TURN) {
+            shownRotation = heading
+            updateRotation()
+            return
+        }
+
+        turnAnimator = ValueAnimator.ofFloat(0f, sweep).apply {
+            duration = (abs(sweep) * TURN_MS_PER_DEGREE).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame takes the heading itself, as a rounding error in the sum could
+                // cost a whole degree once it is truncated.
+                shownRotation = if (it.animatedFraction >= 1f) {
+                    heading
+                } else {
+                    wrapDegrees(from + (it.animatedValue as Float))
+                }
+                updateRotation()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Maps an angle to the range from -180 up to 180, e.g. 185 to -175 and -340 to 20.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        val shifted = (degrees + 180f) % 360f
+        return (if (shifted < 0f) shifted + 360f else shifted) - 180f
+    }
+
     private fun scheduleUpdate() {
         // Deferring to the message queue lets the overlay reposition after the current layout pass
         // before rotation is reapplied.
@@ -86,14 +143,12 @@
     }
 
     private fun updateRotation() {
-        // computeRotation dereferences both values, so this check is its precondition; map must
-        // also already be bound.
-        if (position != null && destination != null) {
-            rotation = computeRotation()
-            // Subtracting the camera bearing makes the angle screen-relative, e.g. heading 90 with
-            // bearing 30 gives 60; toInt truncates.
-            rotateOverlay((rotation - map!!.cameraPosition.bearing).toInt())
-        }
+        // Nothing to draw before the first location; location data may also arrive before bindTo.
+        val heading = shownRotation ?: return
+        val bearing = map?.cameraPosition?.bearing ?: return
+        // Subtracting the camera bearing makes the angle screen-relative, e.g. heading 90 with
+        // bearing 30 gives 60; toInt truncates.
+        rotateOverlay((heading - bearing).toInt())
     }
 
     private fun refresh() {
@@ -106,6 +161,17 @@
         googleMap.setOnCameraMoveListener {
             refreshOnMapChange(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled rather than ended: ending would draw once more and read the camera of a map
+        // that may be going away. The next redraw picks up the final heading.
+        turnAnimator?.let {
+            it.cancel()
+            shownRotation = rotation
+        }
+        turnAnimator = null
+        super.onDetachedFromWindow()
     }
 
     @Synchronized
@@ -124,12 +190,18 @@
     }
 
     /**
-     * Call before refresh has anything to rotate; each call shifts the old current position into
-     * previousPosition.
+     * Each call shifts the old current position into previousPosition and turns the overlay
+     * towards the resulting heading. Until the first call refresh has nothing to rotate.
      */
     fun updateLocationData(currentLocation: LatLng, destination: LatLng) {
         this.previousPosition = this.position
         this.position = currentLocation
         this.destination = destination
+
+        // computeRotation dereferences position and destination, which are both set by now.
+        val heading = computeRotation()
+        rotation = heading
+        // Posted because an animator has to be started on the main thread.
+        post { turnTo(heading) }
     }
 }
